When a label paragraph is laid out with its text turned about ±90 degrees, the room kept for trailing empty lines goes to the wrong side. The content is built already turned, so those lines stack across the width. Today they still add to the height. The reported size is then too tall and too narrow, and the background box is shaped the same wrong way. The margin that the same layout adds already follows the turned axis; the empty-line allowance should follow the same rule. Unturned layouts and the separately rotated item layout must size exactly as before.

In layoutWithFlags the paragraph's angle stays set while buildNode renders it, so the builder comes back with the content already turned. The comment in layoutItem supports this: it zeroes property 8 precisely "so content is built and measured unrotated", which means that with the angle left in place the content is built turned. measureExtraHeight then runs over that turned content. It measures the builder with a BoundsCalculator and, because empty lines draw nothing the calculator can see, it adds one style centre height per trailing empty line. It always adds that amount to bounds.height.

That is right only while the lines run horizontally. At about ±90 degrees the line direction is vertical, and successive lines stack sideways. The space the trailing empty lines would take therefore lies across the width. The margin block a few lines further down already knows this: it widens the box by the style margin when the angle is nearly 90 in absolute value and heightens it otherwise. So the same method treats one kind of padding as axis-aware and another as fixed to the height.

Here is an example with the present code. A paragraph has lines [text, empty] at angle 90, and the style centre is 12. Suppose the calculator measures the turned text as 20 wide and 100 tall starting at (−20, 0). The returned extra is (−20, 0, 20, 112). The NodeLayout reports 20×112, and with a margin of 4 the background path becomes 24×112. The gap for the empty line sits under the text, along the direction the text runs, instead of beside it where the next line would be drawn. Callers size and place by this: TextFitter takes layout.size.height and widths from layout.size.width, and PolarPlane offsets labels by size.width and size.height. A turned label with a trailing blank line therefore gets a box that is too narrow and too tall.

With the fix, the same input gives (−20, 0, 32, 100) as the measure, and the reported size becomes 32×100. With the margin, the background path becomes 36×100. At angle 0 nothing changes: the same lines measuring 100×20 still come out as 100×32, and 100×36 with the margin.

The cause is that measureExtraHeight has no idea of the angle, and layoutWithFlags reads the angle only after measuring. The angle comes from ctx.getLines().getFormat().getTabs().toMinutes(), and nothing between buildNode and that read changes it. So I can read it before the measure and hand it in. The FloatScaler visit that runs first only touches the node, not the format.

I want one place that decides "grow along the line-stacking axis", so the margin and the empty-line allowance cannot drift apart again. I will add a small private helper that takes a Bounds, an amount and an angle. It widens when the angle is a quarter turn and heightens otherwise. Behind it sits a private quarter-turn test that wraps the existing MathUtils.nearlyEqual(Math.abs(angle), 90.0). The margin block then calls the helper instead of repeating the two ternaries. That gives exactly the same numbers it gives today, since the helper performs the same test and adds the same margin to the same side. applyPlacement uses the same nearlyEqual test for its lift, so it should call the shared predicate too. That keeps the path lift, the margin and the empty-line space all deciding "turned" the same way, and the lift itself does not change.

measureExtraHeight is public, and other code may call the four-argument form. I keep that signature and make it delegate with an angle of 0.0, which reproduces today's result exactly. The angle-aware work goes into a five-argument overload. I considered changing measureExtraHeight to read the angle from the LineList format itself. That would break layoutItem, which deliberately zeroes the angle before measuring and then turns the whole box by rotating builder.transform. There the trailing lines really are stacked vertically in the unturned content, so height is correct, and the rotation afterwards carries them to the right axis. Taking the angle as a parameter keeps that decision with the caller. I will also make layoutItem pass 0.0 explicitly with a comment, so a reader sees that the choice is deliberate.

The trailing-empty-line count is currently a do/while over an explicit Iterator, and the measure and return happen inside the exhaustion branch. Since the result now has to go through the axis helper, I will pull the count into a small helper with a plain for-each over lines.getItems(). createContext already iterates that collection the same way, so the for-each fits. The counting rule stays the same: a line with runs resets the count to zero and an empty line adds one, so only the empty lines at the end are counted. The java.util.Iterator import then has no use, and I will drop it. The order of the calls is kept: getStyleCenter first, then the count, then the BoundsCalculator measure. The x and y of the measured bounds still pass through untouched.

There are edge cases. With no trailing empty lines the amount is 0, and the helper returns the measured bounds unchanged whatever the angle. For angles such as 45, the helper heightens, exactly as the margin does today. A proper projection onto both axes would be more precise, but it would also change the margin for those angles, and that is not what this task is about. Angles like 270 or −270 are not "nearly 90" under the existing test. They keep treating the stack as vertical, the same as the margin. I am keeping the predicate identical rather than normalising, so the three uses stay aligned.

One remaining question is which side the extra column belongs on at −90 versus +90. The helper appends the amount to the width, so the box grows to the right of the measured x, the same way the margin grows it. Whether Renderer stacks the lines leftward for one of the two signs still has to be checked. If it does, x would also need to shift for that sign. I am not changing x here, because the margin has the same convention and moving one without the other would split them again.

The position == 0 branch goes through layoutSimple, which calls layoutWithFlags again on the rebuilt paragraph. So it picks up the fix automatically, and it still drops the margin as its comment says. The loop in ReportUtils that shrinks text until size.width fits maxWidth will now see turned labels with trailing blank lines as wider. It may split sooner in that case. That is the intended, more faithful measure.

The header comment at the top of the class describes measureExtraHeight as measuring the result plus trailing empty lines. I will extend it to say that the allowance goes along the width for a quarter turn and along the height otherwise. The comment in layoutWithFlags explaining the margin stays true as written. The old example comment inside measureExtraHeight moves into the new overload, with the angle-90 case added.

Tests should pin down several things. The four-argument measureExtraHeight must give the same bounds as before for [text, empty, text, empty, empty], which adds twice the centre to the height. The five-argument form at 90 and at −90 must add the same amount to the width and leave the height alone. At 0 it must add to the height. layoutWithFlags with addMargin at angle 0 must still turn a 100×20 measure into a 100×24 box. A turned paragraph with one trailing empty line must report a width grown by one centre height and an unchanged height. layoutItem must report identical sizes before and after the change for both the padded and the centred branch.

@@ -1,6 +1,7 @@
 /*
  * Lays out a paragraph as a render tree: createContext applies template and option formats to its
- * lines, buildNode renders them, measureExtraHeight measures the result plus trailing empty lines,
+ * lines, buildNode renders them, measureExtraHeight measures the result plus trailing empty lines
+ * (along the width when the content is turned about ±90, along the height otherwise),
  * and buildBox with applyPlacement adds a background path. layoutWithFlags and layoutItem then
  * wrap the content in a root Builder translated so the measured box starts at the origin, and
  * layoutItem also pads or centres it and rotates the whole box.
@@ -16,7 +17,6 @@
 import app.render.Matrix2;
 import app.render.PathNode;
 import app.render.Visitable;
-import java.util.Iterator;
 
 public final class NodeLayout
 {
@@ -53,8 +53,10 @@
     RenderContext ctx = createContext(para, opts);
     Builder node = buildNode(ctx, Bounds.EMPTY, opts, state);
     node.accept(new FloatScaler());
-    Bounds extra = measureExtraHeight(node, ctx.getLines(), opts, state);
+    // The angle is read before measuring because the content is built turned by it, so trailing
+    // empty lines stack along the width rather than the height at about ±90.
     float angle = (float) (double) ctx.getLines().getFormat().getTabs().toMinutes();
+    Bounds extra = measureExtraHeight(node, ctx.getLines(), opts, state, angle);
     
     Bounds newSize = extra;
     // The style margin widens the box when the angle is about ±90 and heightens it otherwise; e.g.
@@ -62,10 +64,7 @@
     if (addMargin)
     {
       float margin = ReportUtils.getStyleMargin(opts.template, state);
-      newSize = new Bounds(
-          extra.x, extra.y,
-          extra.width + (MathUtils.nearlyEqual(Math.abs(angle), 90.0) ? margin : 0),
-          extra.height + (MathUtils.nearlyEqual(Math.abs(angle), 90.0) ? 0 : margin));
+      newSize = growAlongLineAxis(extra, margin, angle);
     }
     
     PathNode pathNode = buildBox(newSize, opts.docProps, opts.shape, useDocProps);
@@ -90,7 +89,9 @@
     Angle currentAngle = ctx.getLines().getFormat().getTabs().copy();
     ctx.getLines().getFormat().setProperty(8, new Angle(0.0));
     Builder node = buildNode(ctx, parentBounds, opts, state);
-    Bounds extra = measureExtraHeight(node, ctx.getLines(), opts, state);
+    // The content is unturned here, so trailing empty lines always add height; the whole box is
+    // turned afterwards.
+    Bounds extra = measureExtraHeight(node, ctx.getLines(), opts, state, 0.0);
     if (node.transform == null)
       node.transform = new Matrix2();
     node.transform.translate(-extra.x, -extra.y);
@@ -196,7 +197,7 @@
     // half extraHeight unless adjust is set, e.g. 10 gives -5.
     if (ReportUtils.hasAnyValue(path))
     {
-      if (MathUtils.nearlyEqual(Math.abs(angle), 90.0))
+      if (isQuarterTurn(angle))
       {
         path.transform = new Matrix2();
         path.transform.translate(0, adjust ? 0 : -extraHeight / 2);
@@ -238,32 +239,56 @@
     return path;
   }
 
+  /**
+   * Measures content laid out unturned; trailing empty lines add to the height.
+   */
   public static Bounds measureExtraHeight(Visitable transform,
       LineList lines, LayoutOptions opts, DrawingState state)
   {
+    return measureExtraHeight(transform, lines, opts, state, 0.0);
+  }
+
+  public static Bounds measureExtraHeight(Visitable transform,
+      LineList lines, LayoutOptions opts, DrawingState state, double angle)
+  {
+    // Trailing empty lines draw nothing, so the measure misses them; each adds one style centre
+    // height across the line direction, which is the width when the content is turned about ±90
+    // and the height otherwise. E.g. lines [text, empty, text, empty, empty] with a centre of 12
+    // add 24 to the height at angle 0 and 24 to the width at angle 90.
+    float cellHeight = ReportUtils.getStyleCenter(opts.template, state);
+    int emptyLines = countTrailingEmptyLines(lines);
+    float extraHeight = emptyLines > 0 ? emptyLines * cellHeight : 0;
+    Bounds bounds = new BoundsCalculator(false, false).measure(transform);
+    return growAlongLineAxis(bounds, extraHeight, angle);
+  }
+
+  private static int countTrailingEmptyLines(LineList lines)
+  {
     // counts the empty lines at the end only; a non-empty line resets the count
     int emptyLines = 0;
-    float cellHeight = ReportUtils.getStyleCenter(opts.template, state);
-    Iterator<Line> it = lines.getItems().iterator();
-    do
-    {
-      if (!it.hasNext())
-      {
-        // E.g. lines [text, empty, text, empty, empty] leave emptyLines at 2, adding twice the
-        // style centre height to the measured bounds.
-        float extraHeight = emptyLines > 0 ? emptyLines * cellHeight : 0;
-        Bounds bounds = new BoundsCalculator(false, false).measure(transform);
-        return new Bounds(bounds.x, bounds.y, bounds.width, bounds.height + extraHeight);
-      }
-      Line line = it.next();
+    for (Line line : lines.getItems())
+    {
       if (line.runs.size() != 0)
-      {
         emptyLines = 0;
-        continue;
-      }
-      emptyLines++;
-    }
-    while (true);
+      else
+        emptyLines++;
+    }
+    return emptyLines;
+  }
+
+  private static boolean isQuarterTurn(double angle)
+  {
+    return MathUtils.nearlyEqual(Math.abs(angle), 90.0);
+  }
+
+  private static Bounds growAlongLineAxis(Bounds bounds, float amount, double angle)
+  {
+    // Lines stack sideways when turned about ±90, so space across them goes to the width there
+    // and to the height at any other angle.
+    boolean quarterTurn = isQuarterTurn(angle);
+    return new Bounds(bounds.x, bounds.y,
+        bounds.width + (quarterTurn ? amount : 0),
+        bounds.height + (quarterTurn ? 0 : amount));
   }
 
 }
